A DpDienst can only be read from a cursor whose columns start with the dienst itself, because every position is fixed from zero. That rules out roster queries that list each Mitarbeiter or Dienst next to its entries in one go, although every row carries both references. We want to combine the dpdienst table with the table behind either reference and read the DpDienst from wherever it sits in the result. A Mitarbeiter or Dienst without any entry must stay in the list and be recognisable as having none. Existing reading stays exactly as it is.

The present toObject reads eleven values from a cursor with literal positions: externalId from 0, ext_id from 1, and so on up to Nummer from 10. That is correct as long as the query selects exactly the dienst columns, or at least puts them first. As soon as something else stands in front of them, every read lands on the wrong column, and nothing in the method notices it.

The fields themselves show why somebody wants such a query. Each DpDienst carries a MitarbeiterId and a DienstId, so the row is mostly a link between two other things, with a date range, Soll, Ist and two flags attached. A roster screen probably shows the Mitarbeiter or the Dienst together with the entry. Today that means reading one side first and then asking for the other side separately, or writing a join by hand and copying the mapping.

Take a query that selects two Mitarbeiter columns, an id 7 and a name, followed by the eleven dienst columns. Say the dienst has id 41, ext_id 900, mitarbeiter_ref 7, soll 480, ist 450 and nummer 3. Under the present lines externalId becomes 7, which is the id of the Mitarbeiter. Soll is read from position 6, where mitarbeiter_ref now stands, so it becomes 7 instead of 480, and Nummer picks up the bestaetigt flag from position 10. The object looks plausible and is wrong throughout.

With the new lines the caller uses toJoinedObject with 2 as the first column. externalId then comes from position 2 and is 41, ext_id from 3 and is 900, Soll from 8 and is 480, Ist from 9 and is 450, and Nummer from 12 and is 3. The distance between the fields is the same as before; only the starting point moves.

I considered looking the columns up by name instead of by position. In a join that is the weaker choice, because a name such as _id probably exists in the other table as well, and a lookup by name cannot tell the two apart unless every column gets an alias. Positions have no such ambiguity, and the file already relies on column order, so an offset fits what is there and keeps each read as cheap as it is now.

The same ambiguity exists on the SQL side, though. If both tables have an _id, a projection with bare names is rejected by SQLite as ambiguous. So an offset alone is only half of the feature, and callers also need the column names with the table name in front. I derive dpDienstJoinColumns from dpDienstColumns rather than spelling the names out a second time. The two lists then cannot drift apart, and a column appended to the first turns up in the second at the same place.

For the join itself I offer one method per reference, leftJoinOnMitarbeiter and leftJoinOnDienst. Both return the join clause with a leading blank, so it can be placed directly behind the name of the other table. The other side of the condition is a parameter, because which column of the other table the reference points to is that table's business, and whether it is the local id or the external one still has to be checked by whoever writes the query. For an argument of mitarbeiter._id the result is " LEFT JOIN dpdienst ON dpdienst.mitarbeiter_ref = mitarbeiter._id".

I choose a left join rather than an inner one because a roster has gaps, and the gaps are information. A Mitarbeiter without an entry should still appear. With an inner join that person silently disappears from the result, and the caller has to run a second query to find out who is missing.

The left join brings the one real trap of this change. For a Mitarbeiter without an entry SQLite fills all eleven dienst columns with NULL. As the comment about soll and ist says, getInt turns a NULL into 0, so reading such a row blindly gives a DpDienst with externalId 0, Soll 0 and Ist 0, which looks like a real dienst with no hours. toJoinedObject therefore checks the first column, the _ID, and returns null when it is NULL. The _ID is the right column to test because it is the primary key, whereas the other columns may be empty in a stored row.

I keep that check out of toObject on purpose. Today a cursor with a NULL in position 0 yields an object with externalId 0, and existing callers probably never expect null from that method. So toObject simply calls readDienst with 0 and gives the same result as before for every cursor, including its declared return type of Object. The private readDienst holds the only copy of the mapping, which both public ways in share, so a future field is added once.

Three comments need attention as a result. The one on the uebergeordnet column names toObject and a fixed index 9, and the one beside Nummer says that a further column is read at index 11. Both are now relative to the first column of the dienst. The summary at the top also states fixed indexes 0 to 10, so I widen it to mention the joined case. The remark about NULL in soll and ist remains true and stays.

Some behaviour follows from SQL and not from this class, and callers should know it. A Mitarbeiter with three entries appears in three rows, so grouping is up to the screen. A condition on a dpdienst column in the WHERE part, for example only rows with bestaetigt set, removes the NULL rows again and turns the left join into an inner one in effect. Such a condition belongs behind the ON clause, and since the returned text ends with that clause, a caller can append an AND to it.

A test should fix the offset first: a cursor with two leading foreign columns and distinct values in all eleven dienst columns, read with 2, so that any single wrong position shows up. The same dienst read through toObject from a cursor without leading columns must give equal fields. A row with NULL in all dienst columns must give null from toJoinedObject, and still an object with externalId 0 from toObject.

I would also check that dpDienstJoinColumns has the length of dpDienstColumns and that each entry is the matching name with "dpdienst." in front, and then run one real join against an in-memory database with one Mitarbeiter who has an entry and one who has none. The table definition and the stored values are not touched by any of this, so existing databases need no migration.

@@ -3,7 +3,9 @@
  * range as TEXT, mitarbeiter and dienst references, soll and ist integers, bestaetigt and
  * uebergeordnet flags, and a nummer. toContentValues builds the row keyed by the COL_ constants.
  * toObject restores a DpDienst from a cursor by index 0 to 10, following dpDienstColumns, which
- * matches the column order of SQL_CREATE.
+ * matches the column order of SQL_CREATE. For queries that join dpdienst to the table behind
+ * mitarbeiter_ref or dienst_ref, dpDienstJoinColumns holds the same columns with the table name
+ * in front, and toJoinedObject reads them from any position in the row.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -29,7 +31,7 @@
 	public static final String COL_BESTAETIGT = "bestaetigt";
 	/**
 	 * This holds the column name "uebergeordnet". toContentValues writes UebergeordnetErfasst
-	 * under it, and toObject reads it at index 9.
+	 * under it, and readDienst reads it at index 9, counted from the first dienst column.
 	 */
 	public static final String COL_UEBERGEORNDETET = "uebergeordnet";
 	public static final String COL_NUMMER = "nummer";
@@ -52,6 +54,12 @@
 };
 
 	/**
+	 * The columns of dpDienstColumns in the same order, each with the table name in front, for
+	 * queries where another table has columns of the same name.
+	 */
+	public static final String dpDienstJoinColumns [] = qualify(dpDienstColumns);
+
+	/**
 	 * bestaetigt and uebergeordnet are INTEGER columns holding flags, which toObject turns back
 	 * into values through DaoHelper.getBoolean.
 	 */
@@ -85,6 +93,42 @@
 			String[] columns)
 	{
 		super(clazz, table_name, columns);
+	}
+
+	/**
+	 * Returns the clause that joins dpdienst to the table of the mitarbeiter. Mitarbeiter
+	 * without a dienst stay in the result. mitarbeiterColumn is the column that mitarbeiter_ref
+	 * points to, including its table name.
+	 */
+	public static String leftJoinOnMitarbeiter(String mitarbeiterColumn)
+	{
+		return leftJoin(COL_MITARBEITER_REF, mitarbeiterColumn);
+	}
+
+	/**
+	 * Same as leftJoinOnMitarbeiter, but for the table that dienst_ref points to.
+	 */
+	public static String leftJoinOnDienst(String dienstColumn)
+	{
+		return leftJoin(COL_DIENST_REF, dienstColumn);
+	}
+
+	private static String leftJoin(String refColumn, String otherColumn)
+	{
+		return " LEFT JOIN " + TABLE_NAME + " ON " + TABLE_NAME + "."
+				+ refColumn + " = " + otherColumn;
+	}
+
+	private static String[] qualify(String[] columns)
+	{
+		String[] qualified = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			qualified[i] = TABLE_NAME + "." + columns[i];
+		}
+
+		return qualified;
 	}
 
 	@Override
@@ -114,23 +158,43 @@
 	@Override
 	public final Object toObject(Cursor c)
 	{
+		return readDienst(c, 0);
+	}
+
+	/**
+	 * Reads a DpDienst from a joined row in which the columns of dpDienstJoinColumns start at
+	 * firstColumn. Returns null if the left join found no dienst for the row.
+	 */
+	public final DpDienst toJoinedObject(Cursor c, int firstColumn)
+	{
+		// _ID is the primary key, so it is NULL only when there is no dienst.
+		if (c.isNull(firstColumn))
+		{
+			return null;
+		}
+
+		return readDienst(c, firstColumn);
+	}
+
+	private DpDienst readDienst(Cursor c, int firstColumn)
+	{
 		DpDienst dienst = new DpDienst();
 
-		dienst.externalId = c.getInt(0);
-		dienst.ext_id = c.getLong(1);
-		dienst.AbDatum = DaoHelper.getMyDateTime(c, 2);
-		dienst.BisDatum = DaoHelper.getMyDateTime(c, 3);
-		dienst.MitarbeiterId = c.getInt(4);
-		dienst.DienstId = c.getInt(5);
+		dienst.externalId = c.getInt(firstColumn);
+		dienst.ext_id = c.getLong(firstColumn + 1);
+		dienst.AbDatum = DaoHelper.getMyDateTime(c, firstColumn + 2);
+		dienst.BisDatum = DaoHelper.getMyDateTime(c, firstColumn + 3);
+		dienst.MitarbeiterId = c.getInt(firstColumn + 4);
+		dienst.DienstId = c.getInt(firstColumn + 5);
 		// soll and ist come back through getInt, and a NULL in either reads as 0 from a SQLite
 		// cursor.
-		dienst.Soll = c.getInt(6);
-		dienst.Ist = c.getInt(7);
-		dienst.Bestaetigt = DaoHelper.getBoolean(c, 8);
-		dienst.UebergeordnetErfasst = DaoHelper.getBoolean(c, 9);
-		// nummer is the last column, at index 10. A new column appended to dpDienstColumns and
-		// SQL_CREATE would be read at index 11 here.
-		dienst.Nummer = c.getInt(10);
+		dienst.Soll = c.getInt(firstColumn + 6);
+		dienst.Ist = c.getInt(firstColumn + 7);
+		dienst.Bestaetigt = DaoHelper.getBoolean(c, firstColumn + 8);
+		dienst.UebergeordnetErfasst = DaoHelper.getBoolean(c, firstColumn + 9);
+		// nummer is the last column, at firstColumn + 10. A new column appended to
+		// dpDienstColumns and SQL_CREATE would be read at firstColumn + 11 here.
+		dienst.Nummer = c.getInt(firstColumn + 10);
 
 		return dienst;
 	}
